When a chart's record has fields whose names differ only in letter case, a condition naming one of them can be checked against the other's value. A reference should resolve to the field spelled exactly as written, and otherwise predictably, so conditions test the intended data.

getTupleColumnIndex picks one of the two index tables, walks its keys and returns the position plus one for the first key that matches the name under equalsIgnoreCase. That is fine while only one key can match. The tables are Hashtables, though, so two keys such as "Amount" and "AMOUNT" can live side by side, and the walk follows hash order, not record order. The first match is then whichever key the enumeration happens to produce, even when the other one is spelled exactly as the condition spells it.

Take a table with "Amount" at position 2 and "AMOUNT" at position 5. A reference to "AMOUNT" gives 3 or 6 today, depending on which key comes out first, and a reference to "Amount" gives that same number, so one of the two fields can never be reached. With the new lines "AMOUNT" gives 6 and "Amount" gives 3. A reference to "amount" matches neither exactly and gives 3, the field that comes first in the record.

I look for the exact spelling first with a direct get on the chosen table, and only then fall back to the comparison that ignores case. Making the whole lookup case sensitive would be simpler, but it would break conditions that rely on loose spelling, which the comment promises. In the fallback I keep the lowest column instead of stopping at the first match, because otherwise the hash order would still decide between several loose matches. Sorting the keys would also be stable, but record order means more to someone reading the chart's data.

A name with a single match keeps its column, and a name with no match still gives -1. ExpressionContextImpl builds this object from two index tables and needs no change, since the constructor and the method signature stay as they are. The method comment has to state the new precedence. A test should pin down both exact spellings, a third spelling that matches neither, a single field referenced in a different case, and an unknown name, ideally against both tables.

@@ -39,7 +39,9 @@
 
     /**
      * The tuple column of the field: its position in the record plus one, since tuple columns
-     * count from one. Names are compared ignoring case; a name that cannot be read finds none.
+     * count from one. A field spelled exactly like the name is taken first; failing that, names
+     * are compared ignoring case, and of several such fields the first one in the record is
+     * taken. A name that cannot be read finds none.
      */
     public int getTupleColumnIndex(IVariableExpression expression) {
         String name;
@@ -56,12 +58,21 @@
         }
         Hashtable indexes = ExpressionToolKit.isDataContainerReference(expression.expressionType())
                 ? secondIndexes : firstIndexes;
+        Integer exact = (Integer) indexes.get(name);
+        if (exact != null) {
+            return exact.intValue() + 1;
+        }
+        // the keys come in no particular order, so the lowest matching column is kept
+        int column = -1;
         for (Enumeration e = indexes.keys(); e.hasMoreElements();) {
             String field = (String) e.nextElement();
             if (field != null && field.equalsIgnoreCase(name)) {
-                return ((Integer) indexes.get(field)).intValue() + 1;
+                int candidate = ((Integer) indexes.get(field)).intValue() + 1;
+                if (column < 0 || candidate < column) {
+                    column = candidate;
+                }
             }
         }
-        return -1;
+        return column;
     }
 }
